When a segment target arrives as malformed JSON, the parser of SyncMediaSegmentTargetData says too little about it. A missing key is reported without showing which keys did arrive. A wrongly typed locator or nodeData is reported without naming the property, and the nodeData text names a type other than the one being parsed. A media type or spine index of the wrong kind is converted silently, as is an object type naming another target accepted. Please make the error messages specific, and log a warning for oddities that are tolerated. What gets accepted, rejected and returned must stay the same.

The parse function in this companion deals with bad input in two ways, and both leave whoever investigates short of facts. Some problems raise an IOException whose text is thin. Others raise nothing at all: the value is coerced or accepted and the target is built as if the input were fine. I want both kinds to be diagnosable without altering which inputs succeed.

The missing-key case comes first. Each required key is fetched with node.get and an elvis throw, and the message says only which key is absent. That does not separate an empty object from one where the sender spells a key differently. If the object holds frameworkComponent and a key called locater, the present text ends at 'locator'. With the new text it goes on with Present: [frameworkComponent, locater], and the misspelling is obvious. I list key names only, not values, because the names answer the question and the values could be long.

The same throw is written out for every required key, so extending the text five times would invite drift. A small private helper, requireProperty, takes the object and the key name and either returns the node or throws. It keeps the existing sentence as the beginning of the message, so a log search for that sentence still matches. It returns JsonNode, which is what the later isNull and is ObjectNode checks need.

The wrong-type errors for locator and nodeData have a different flaw. They name the type being parsed but not the property or the enclosing target. The nodeData one is also misleading: it speaks of SyncMediaEngineEventTargetXmlElementNodeData, while the call just above it goes to SyncMediaXmlElementNodeData. Somebody searching the code for the name in the message ends up in the wrong place or nowhere. I build both errors through one function that takes the property name, the type name and the offending node, and I pass the type whose parse is really called.

For a concrete case, take a locator that is the string "p12". Today the message is: JsonParser: Expected an object when parsing SimpleLocatorData. Actual: "p12". Afterwards it reads: JsonParser: Expected an object when parsing SimpleLocatorData for SyncMediaSegmentTargetData: 'locator'. Actual: "p12" (STRING). The JSON kind at the end comes from Jackson's nodeType and helps most when the value is an array or a bare number whose printed form is easy to misread. It is still an IOException thrown at the same point.

The silent conversions matter more, because nothing fails near the cause. The spine index goes through asInt with no check, and asInt gives 0 for text that is not a number. An index of "abc" therefore becomes 0, which looks exactly like a legitimate reference to the first document. The new code returns the same 0, but logs that an integer was expected, that the actual value was "abc" of kind STRING, and that 0 is being used.

I consider throwing there instead, as locator does, and decide against it. A sender that transmits "3" as text gets 3 today, and rejecting it would break input that works. KeyboardEngineEventData, MouseEngineEvent, PointerEngineEventData and SyncMediaSegmentActiveEngineEventData all go through this parse, so a stricter rule would reach every one of them. A warning exposes the sloppy sender without making those events fail.

The condition for the index warning needs some care. Testing only for a number would let 3.7 through, which asInt cuts to 3, and would also miss a whole number too large for an Int, which wraps. So I require both isIntegralNumber and canConvertToInt, and warn if either is false. An ordinary 4 stays quiet, and JSON null never reaches the check because it is handled in the earlier branch. A literal 3.0 does warn, although its result is harmless; I accept that, since an index should not be written as a fraction.

The media type has the same weakness through asText. JSON null turns into the four-letter text "null", and an object or array turns into an empty string, so a later consumer sees a media type that nobody sent. I keep the result and warn whenever the node is not textual. The log text puts the resulting value in quotes, so that an empty result remains recognisable.

The object type is slightly different: nothing is converted, but a present value that names another target type is taken as given. In a class meant for segment targets that probably points to a routing mistake in the sender or the caller. I compare the parsed type with SYNC_MEDIA_SEGMENT_TARGET and log the raw node if they differ. A missing key falls back to that very constant, so the default path never warns. Whether any sender legitimately uses another type here still has to be checked; if one does, the cost is a log record and not a failure.

For the logger I take java.util.logging, since it comes with the platform and brings in no new dependency. Warning level suits something that is wrong but survivable. Pointer and mouse events can be frequent, so a consistently bad sender could produce many records; well-formed input produces none, and I prefer that to suppression state in a parser. The file's opening comment gets a sentence about the warnings, and the comment at the index is reworded, because conversion is no longer unremarked.

Tests should pin the outcomes as well as the texts. A missing key should still throw an IOException whose message lists the present keys, and a string for nodeData should name both the property and SyncMediaXmlElementNodeData. With a handler attached to the logger, an index of "abc" should yield 0 and one warning, "3" should yield 3 and one warning, and 3 or null should yield no warning. A null media type should still yield "null", now with a record of it, and a fully valid object should log nothing.

@@ -3,13 +3,16 @@
  * go to EngineEventTargetData, and writeJson delegates to it unchanged. The companion's parse
  * rebuilds an instance from a JSON object. Every key must be present except objectType, which
  * defaults to the segment-target type, and the locator, nodeData and spine-index values may be
- * JSON null.
+ * JSON null. Values of an unexpected kind that parse still accepts are logged as warnings, and the
+ * result is the same as without the warning.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.logging.Logger
 import app.locator.SimpleLocatorData
 
 /**
@@ -48,12 +51,46 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(SyncMediaSegmentTargetData::class.java.name)
+
+        /**
+         * Returns the value of a required key. The message lists the keys that did arrive, which
+         * tells a misspelled key apart from an empty object.
+         */
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name) ?: throw IOException(
+                "JsonParser: Property missing when parsing SyncMediaSegmentTargetData: '$name'. " +
+                    "Present: ${node.fieldNames().asSequence().toList()}"
+            )
+        }
+
+        /**
+         * Builds the error for a value that is neither an object nor JSON null.
+         */
+        private fun notAnObject(name: String, typeName: String, actual: JsonNode): IOException {
+            return IOException(
+                "JsonParser: Expected an object when parsing $typeName for " +
+                    "SyncMediaSegmentTargetData: '$name'. Actual: $actual (${actual.nodeType})"
+            )
+        }
+
+        /**
+         * Logs a value of the wrong kind that parse converts instead of rejecting, together with
+         * the result that is used in its place.
+         */
+        private fun warnConverted(name: String, expected: String, actual: JsonNode, result: Any) {
+            logger.warning(
+                "JsonParser: Expected $expected when parsing SyncMediaSegmentTargetData: '$name'. " +
+                    "Actual: $actual (${actual.nodeType}). Using: '$result'"
+            )
+        }
+
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SyncMediaSegmentTargetData {
-            val frameworkComponentNode = node.get("frameworkComponent") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'frameworkComponent'")
+            val frameworkComponentNode = requireProperty(node, "frameworkComponent")
             val frameworkComponent = EngineEventTargetFrameworkComponent.parse(frameworkComponentNode)
 
-            val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'locator'")
+            val locatorNode = requireProperty(node, "locator")
             // A JSON null gives a null locator. Any other non-object value, such as a string,
             // throws instead of being ignored.
             val locator = if (locatorNode.isNull) {
@@ -62,14 +99,19 @@
                 if (locatorNode is ObjectNode) {
                     SimpleLocatorData.parse(locatorNode)
                 } else {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
+                    throw notAnObject("locator", "SimpleLocatorData", locatorNode)
                 }
             }
 
-            val mediaTypeNode = node.get("mediaType") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'mediaType'")
+            val mediaTypeNode = requireProperty(node, "mediaType")
             val mediaType = mediaTypeNode.asText()
+            // asText turns JSON null into "null" and an object or array into an empty string. The
+            // result is kept, but the log shows where it came from.
+            if (!mediaTypeNode.isTextual) {
+                warnConverted("mediaType", "a string", mediaTypeNode, mediaType)
+            }
 
-            val nodeDataNode = node.get("nodeData") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'nodeData'")
+            val nodeDataNode = requireProperty(node, "nodeData")
             // The same rule as for the locator applies: null is allowed, but any value must be an
             // object that SyncMediaXmlElementNodeData can parse.
             val nodeData = if (nodeDataNode.isNull) {
@@ -78,7 +120,7 @@
                 if (nodeDataNode is ObjectNode) {
                     SyncMediaXmlElementNodeData.parse(nodeDataNode)
                 } else {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventTargetXmlElementNodeData. Actual: $nodeDataNode")
+                    throw notAnObject("nodeData", "SyncMediaXmlElementNodeData", nodeDataNode)
                 }
             }
 
@@ -90,14 +132,25 @@
             } else {
                 EngineEventTargetObjectType.parse(objectTypeNode)
             }
+            if (objectType != EngineEventTargetObjectType.SYNC_MEDIA_SEGMENT_TARGET) {
+                logger.warning(
+                    "JsonParser: Unexpected target type when parsing SyncMediaSegmentTargetData: " +
+                        "'objectType'. Actual: $objectTypeNode"
+                )
+            }
 
-            val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'")
-            // A JSON null gives a null index. Any other value is converted through asInt without a
-            // type check.
+            val readerDocumentIndexInSpineNode = requireProperty(node, "readerDocumentIndexInSpine")
+            // A JSON null gives a null index. Any other value is converted through asInt, which
+            // gives 0 for text that is not a number. Anything but a whole number in the Int range
+            // is therefore logged.
             val readerDocumentIndexInSpine = if (readerDocumentIndexInSpineNode.isNull) {
                 null
             } else {
-                readerDocumentIndexInSpineNode.asInt()
+                val index = readerDocumentIndexInSpineNode.asInt()
+                if (!readerDocumentIndexInSpineNode.isIntegralNumber || !readerDocumentIndexInSpineNode.canConvertToInt()) {
+                    warnConverted("readerDocumentIndexInSpine", "an integer", readerDocumentIndexInSpineNode, index)
+                }
+                index
             }
 
             return SyncMediaSegmentTargetData(
